The connect test's dialog helper clicks the confirm button of whatever dialog Robolectric saw last. That lets the test pass when a step asks nothing. If the main screen's disconnect stopped asking, the helper would click the report's old, already confirmed dialog, and the test would not notice.

The opposite case is also unchecked: nothing makes sure a plain connect asks nothing. The test should prove that each confirmation comes from the click that needs it, and that the report really finished once its back dialog was confirmed.

The first test walks the whole connected flow. It connects from the main screen, leaves the report with back, disconnects from the main screen, then connects again with the permission already held. Two of those steps are meant to ask the user first: back on a connected report, and the globe button while connected. Both go through `confirmDialog()`. That helper takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.tv_confirm`. Its own comment says as much: it confirms whichever dialog was shown last.

That is the weakness. `getLatestDialog()` does not mean "the dialog this click showed". It means the most recent dialog of any kind, from any earlier step. Take the disconnect. The report's back dialog was confirmed a few lines earlier, so it stays the latest dialog. If the globe button on a connected main screen disconnected without asking, or asked nothing because of a regression, `confirmDialog()` would find the report's dialog. It would click the confirm button on that stale, probably dismissed dialog, and the next wait might still see the VPN go down. Then the test passes while the step it claims to cover is broken. The back-press step has the same hole, just less likely: any dialog from app start would be picked up.

The opposite mistake is unchecked too. Both connect clicks, the first one and the one with permission held, should go straight on without a confirmation. Nothing checks this. If a connect started asking, the first connect would most likely stall, but the second connect's wait might still reach the report through some other path, and the asking would pass unseen.

So I want three things. Every confirmation must come from a dialog that appeared after the step that should have shown it, and is still showing. Every connect click must show no confirmation. And after back on the report is confirmed, the report must really be finishing. The comment says "the report finished", but the assertion only checks that `driver.top()` is `main`.

For the first point, I give the helper the dialog that was latest before the click. It then fails in four cases: no dialog exists, the latest one is the same object as before, it is no longer showing, or it has no confirm button. It returns the dialog it confirmed, so the next confirmation step can pass it on as its own "previous". The back step records `ShadowDialog.getLatestDialog()` just before `report.onBackPressed()`. The disconnect step passes the dialog returned by the back step.

One option is to call `ShadowDialog.reset()` before each click so that "latest" means "since the reset". I prefer the explicit previous dialog. It keeps the helper free of hidden global changes, and it reads plainly at each call site. A reset would also count any dialog that appears between the reset and the click as the click's own, which is exactly what a strict check should not do.

For the connect side I add a second helper. It checks that the latest dialog is either the one recorded before the click, or one without a `tv_confirm` button. I chose that looser form on purpose. A connect may well show other dialogs, such as a loading dialog around the interstitial; the test later looks for a `conted_ad_show` event, so that is plausible. Asserting "no dialog at all" would then fail for a reason that has nothing to do with confirmation. What matters is that nothing asks to be confirmed.

The first connect records the latest dialog before `btnGlobe.performClick()` and checks right after the click, before the permission result is delivered. The second connect checks against the dialog returned by the disconnect step. After that step that dialog should still be the latest, unless something without a confirm button was shown.

Here is an example of what changes. Suppose the main screen's globe button, while connected, disconnects at once without a dialog. Today `confirmDialog()` takes the report's back dialog, still the latest, and clicks its confirm again. The wait for `!VpnStatus.isVPNActive()` and "Tap to connect" then succeeds, because the disconnect did happen, and the test passes. With the new lines, the helper gets the back dialog as its previous value. The latest dialog is that same object, so `assertNotSame` fails with "the click showed no new dialog", and the missing question is reported where it belongs.

A second example: a regression makes the connect button ask "are you sure?" while disconnected. Today the first connect's `getNextStartedActivityForResult()` probably returns null or no permission intent, and the test fails later with an unclear error, or hangs in `until`. With the new lines, the latest dialog after the click is a new one with a confirm button, so `assertNothingAsked` fails at once with "a connect asked for confirmation".

The edge cases come from the null handling. Before the first connect there may be no dialog at all, so the recorded value can be null. `assertNothingAsked` treats `latest == previous` as a pass, which covers null against null. If a dialog appears, it is then checked for a confirm button. A previous dialog that is non-null while the latest is null cannot happen, since the latest only moves forward. In `confirmDialog` a null latest dialog gets its own message instead of a NullPointerException from `findViewById`. A dialog without the confirm button also gets its own message, instead of a null dereference on `performClick()`.

For the report, after the wait for `driver.top() == main` I assert that `report.isFinishing() || report.isDestroyed()`. Either is acceptable: depending on how far the lifecycle has gone by then, the activity may still be finishing or already destroyed. `report` is assigned once, so it can be used in the condition as it stands. The earlier `assertFalse(report.isFinishing())` stays. Together the two checks now show that the report stays open until the dialog is confirmed and closes after.

The changes needed are two new static asserts from JUnit (`assertNotNull`, `assertNotSame`) and the `android.app.Dialog` import. The helper's signature changes, but it is private and both callers are in this test. The second test never uses dialogs and stays as it is. The class comment about "both disconnect paths" is still true, and the helper's comment is rewritten to describe the new contract rather than "whichever dialog was shown last".

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -65,9 +68,30 @@
         NodeRepository.selectedServer.setValue(node);
     }
 
-    private static void confirmDialog() {
-        // Confirms whichever dialog was shown last; both callers click a button that asks first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    /**
+     * Confirms the dialog that the last click showed. It must differ from {@code previous}, the
+     * latest dialog before that click, and still be showing, so a click that asks nothing fails
+     * here instead of confirming a stale dialog that an earlier step already answered.
+     */
+    private static Dialog confirmDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the click showed no new dialog", previous, dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull("the dialog has no confirm button", confirm);
+        confirm.performClick();
+        return dialog;
+    }
+
+    /**
+     * Fails if a dialog with a confirm button appeared after {@code previous}; a connect with the
+     * VPN down goes ahead without asking. Dialogs without that button, such as an ad's, may show.
+     */
+    private static void assertNothingAsked(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a connect asked for confirmation",
+                latest == previous || latest.findViewById(R.id.tv_confirm) == null);
     }
 
     @Test
@@ -82,7 +106,10 @@
             MainActivity main = (MainActivity) driver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
             assertEquals("Local", main.getBinding().tvNodeName.getText().toString());
 
+            Dialog beforeConnect = ShadowDialog.getLatestDialog();
             main.getBinding().btnGlobe.performClick();
+            // Connecting while disconnected asks nothing.
+            assertNothingAsked(beforeConnect);
             // Android asks for the VPN permission first; the user grants it.
             Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
             shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
@@ -106,17 +133,20 @@
             assertEquals("GB", info.getString("remote_cou"));
 
             // Back from a connected report asks first; confirmed, the main screen shows the connection.
+            Dialog beforeBack = ShadowDialog.getLatestDialog();
             report.onBackPressed();
             // Still open, because a connected report asks before leaving.
             assertFalse(report.isFinishing());
-            confirmDialog();
+            Dialog back = confirmDialog(beforeBack);
             // Identity check: the report finished and follow resumed the same MainActivity
             // instance.
             assertTrue(driver.until(() -> driver.top() == main));
+            assertTrue(report.isFinishing() || report.isDestroyed());
             assertEquals("Connected", main.getBinding().statusText.getText().toString());
 
+            // The main screen asks with its own dialog, not the report's one confirmed above.
             main.getBinding().btnGlobe.performClick();
-            confirmDialog();
+            Dialog off = confirmDialog(back);
             assertTrue(driver.until(() -> !VpnStatus.isVPNActive() && "Tap to connect".contentEquals(main.getBinding().statusText.getText())));
 
             // Again, with the permission held and the interstitial that loaded at the first connect.
@@ -124,6 +154,7 @@
             // Cleared so the event check matches only this connect's log lines.
             ShadowLog.clear();
             main.getBinding().btnGlobe.performClick();
+            assertNothingAsked(off);
             assertTrue(driver.until(() -> driver.top() instanceof ReportActivity));
             assertTrue(ShadowLog.getLogsForTag("AppEvents").stream().anyMatch(l -> l.msg.startsWith("conted_ad_show")));
             assertEquals("Connected", ((ReportActivity) driver.top()).getBinding().getTvStatus().getText().toString());
